Pressing back on the success screen of the subscription management flow goes up one screen, like anywhere else in the flow. By then the burner has been created, so the user can land back on a step that is already finished and may try to repeat it. Back on the success screen should leave the flow, while back on every other screen keeps working as it does today.

The back callback has a single rule: it calls navigateUp, and only when that returns false does it call finish. The header comment says the same, that the activity closes only when there is nothing left to go back to. That suits the steps where the user is still choosing something, but the success screen is different. It reports a result, and the screens beneath it collected input for work that is now done. Treating it as one more step to pop is the cause of the problem.

Take a back stack of management, area code, burner number and success. Today a back press on success makes navigateUp return true, finish is skipped, and the burner number screen appears again. With the new condition, isOnSuccessScreen is true, the right-hand side of the || is never evaluated, and finish runs at once. With management and area code on the stack, the check is false, navigateUp pops area code and returns true, and the activity stays open exactly as before. With management alone, navigateUp returns false and finish runs, also as before.

One alternative is to clear the earlier steps from the stack when navigating to success. That belongs to whichever screen performs the navigation, and it would leave the back rule here dependent on every such caller remembering it. It also does not sit well with navigateUp, which can relaunch the activity at the start destination when the only remaining entry is some other destination. Deciding in the callback covers both shapes of the stack. I also don't want to count back stack entries, because the number says nothing about whether the flow is complete. The route type does, and hasRoute compares against it without any string matching.

The current destination is nullable, so the helper compares with true. If there is no destination, the answer is false and the press falls through to navigateUp, which is the present path. The order of the two operands matters: with navigateUp first, the success screen would be popped before the check and the wrong destination would be examined. The success fragment may have a back callback of its own; if so, it probably takes precedence while active, and that is worth checking. ExtendBurnerActivity refers to this activity only by its class, so nothing changes for it at compile time. Both comments that describe the old rule have to be reworded, since they would otherwise be false.

A test should navigate through to the success destination, press back and assert that the activity is finishing. A second should press back from the area code screen and assert that the management screen is current and the activity is not finishing. A third should press back on the management screen and assert that it finishes. The middle case guards against a check that is too broad, and the last one protects the existing exit.

@@ -3,7 +3,8 @@
  * host and reads an optional purchase context from the launching intent. It then builds the
  * navigation graph in code, with the management screen as the start destination and the area code,
  * burner number and success screens registered beside it. A back press goes up the graph first and
- * closes the activity only when there is nothing left to go back to.
+ * closes the activity when there is nothing left to go back to. The success screen is the exception:
+ * the flow is complete there, so a back press closes the activity without revisiting earlier steps.
  */
 package co.elteren.burner.features.subscription.management.presentation.ui
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.createGraph
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.fragment
@@ -66,13 +69,22 @@
       this,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          // navigateUp returns false at the start destination, so finish runs only there. Anywhere
-          // else it pops one screen.
-          if (navController.navigateUp().not()) {
+          // The success check comes first, because navigateUp would already leave that screen.
+          // navigateUp returns false at the start destination, so finish runs there as well.
+          // Anywhere else it pops one screen.
+          if (navController.isOnSuccessScreen() || navController.navigateUp().not()) {
             finish()
           }
         }
       }
     )
   }
+
+  /**
+   * Tells whether the flow has reached its last screen. The burner exists by then, so the steps
+   * below it on the back stack must not be offered again. Without a current destination the answer
+   * is false.
+   */
+  private fun NavController.isOnSuccessScreen(): Boolean =
+    currentDestination?.hasRoute(Destination.CreateBurner.Success::class) == true
 }
